The detail screen does not stick to the type it was opened with. When a child screen returns OK with request code 2, it always refetches the item as a recording, even on a resource detail. That can put an unrelated recording's data, or nothing, into a resource page. A launch with missing or unknown extras is also not caught. It still requests comments for id 0 and then shows an empty page that never fills. Reloads should follow the detail type, and a launch with no usable detail should close instead of lingering.

Today onActivityResult handles RESULT_OK in two ways. Request code 1 calls loadComments, and request code 2 calls loadRecordInfo. loadRecordInfo goes straight to RecordManager.fetchRecordInfo with detailId, whatever detailType is. loadInfo, just above it, already chooses by type. It fetches a recording for type 2 and resource info for type 1. So the result handler is the one reload path that ignores the type the screen was opened with.

Take a concrete case. Some caller opens a resource with startResourceDetail(activity, 42), so detailType is 1 and detailId is 42. If a child screen (probably one started from the adapter's header) returns RESULT_OK with request code 2, the current code calls fetchRecordInfo(recordListener, 42). Id 42 names a resource, not a recording. The server either fails or returns whatever recording has id 42. The record listener then probably stores that into detail and calls refresh, so the resource page can show a recording's fields. With the change, the same result goes through loadInfo. That gives fetchResourceInfo(resourceListener, 42, userId), which is the request onCreate made in the first place. For a record detail opened with startRecordDetail, type 2 still ends in loadRecordInfo, so that path behaves exactly as before.

The second weakness is in loadDetail. When the intent has no extras, detailId falls back to 0 and detailType to 0. loadInfo then fetches nothing, but loadComments still calls fetchResourceCommentList for id 0. onCreate goes on to build a DetailAdapter with type 0. The user gets a screen whose header never arrives and whose comment list comes from an id that names nothing. The same happens for any type other than 1 or 2. The comments already describe this as expected behaviour, but it is a dead end for the user. Every launch helper in the program passes type 1 or 2 and a real id, so such an intent can only come from a broken caller or an odd relaunch.

I want both problems to rest on one rule: the screen only works with a detail whose type it knows. So I give the class two private constants for the resource and recording types and a small static check for a known type. loadInfo uses the constants in place of bare 1 and 2. loadDetail becomes boolean. It still reads id, type and thumbnail flag first, in the same way and with the same defaults, and still sets isRecord. After that it returns false without calling anything else if the intent is missing, the type is unknown, or the id is not positive. Only a usable detail leads on to the terminal id lookup, loadInfo and loadComments, and then it returns true.

onCreate acts on that result. If loadDetail returns false, it calls finish and returns before the layout manager and adapter are set up. The screen closes instead of showing an empty list, and no request goes out for id 0. I keep the check after setContentView so the view setup in the base class runs as it always has. Finishing from onCreate is a normal Android pattern.

The onStart reload gets a small companion change. It clears the app-wide active flag and calls loadInfo. A screen that is already finishing should not consume that flag, because the flag is meant to make some live screen reload. So onStart now returns early when isFinishing is true, before it touches AppState. In practice Android usually skips onStart after finish in onCreate, but the early return makes the intent explicit and costs nothing.

I thought about a narrower fix that only changes case 2 to branch on isRecord inline. That would copy the dispatch logic in loadInfo, and the next reload path added to the class would have to copy it again. Sending every reload through loadInfo keeps one place that decides what "the info" means for this screen. I also considered keeping the invalid launch open and just skipping the comment request. That still leaves a page that can never fill, so closing is the more honest outcome.

I also considered validating inside the launch helpers. They are static and only build intents. Intents can also come from outside those helpers, for example when the activity is recreated, so the receiving side is where the check belongs. The helpers keep their signatures and their literal 1 and 2 for the extra values. Those values are a contract with every caller, and none of those calls change.

There are edge cases around the id. An id of 0 is the default for a missing extra, so it has to be rejected. A negative id is probably never produced by the server, so rejecting it too seems safe. This still needs checking against how ids are assigned, but all current callers pass ids taken from server objects. The thumbnail flag keeps its rule: it turns false only when no_thumbnail is exactly 1. isRecord is still assigned for any intent, as before.

Several comments have to follow the code. The note on startDetail says any other type fetches no info, and it now has to say the screen closes. The loadDetail comment about id 0 and type 0 still requesting comments becomes false and gets replaced. The onActivityResult comment that says code 2 refetches record info now has to say it refetches the info for the detail's own type. The onCreate comment gets a sentence on the early close.

Nothing here changes the extras' keys, the request arguments, or the comment call's fixed 0 and 3. The listeners stay as they are, and so do the download and category logic. Callers that launch with type 1 or 2 and a real id see no difference, apart from a resource page now reloading itself correctly after a code 2 result.

A test should pin down four things. First, a resource detail given RESULT_OK with request code 2 issues a resource info fetch for its own id and no record fetch. Second, a record detail in the same situation still fetches record info. Third, an intent with no extras, or with detail_type 3, finishes the activity and issues neither a comment nor an info request. Fourth, when the activity is finishing, onStart leaves the AppState active flag set.

@@ -41,6 +41,9 @@
 
 public class DetailActivity extends AppBarActivity {
 
+    private static final int TYPE_RESOURCE = 1;
+    private static final int TYPE_RECORD = 2;
+
     @Bind(R.id.rv_comments)
     RecyclerView mRvComments;
     private long detailId;
@@ -94,7 +97,8 @@
 
     /**
      * The extra keys here must match the ones loadDetail reads. Type 1 loads a resource, type 2 a
-     * recording, and any other type fetches no info.
+     * recording. Any other type, or an id that is not positive, makes the screen close right away
+     * without sending a request.
      */
     public static void startDetail(Activity activity, int detailType, long detailId, int noThumbnail) {
         Intent intent = new Intent(activity, DetailActivity.class);
@@ -134,16 +138,21 @@
     }
 
     /**
-     * Missing extras default to id 0 and type 0. With type 0, loadInfo fetches nothing, but
-     * comments are still requested for id 0.
-     */
-    private void loadDetail() {
+     * Missing extras default to id 0 and type 0. Returns false without sending any request when
+     * there is no intent, the type is neither a resource nor a recording, or the id is not
+     * positive. Otherwise it starts the info and comment requests and returns true.
+     */
+    private boolean loadDetail() {
         final Intent intent = getIntent();
-        if (intent != null) {
-            detailId = intent.getLongExtra("detail_id", 0);
-            detailType = intent.getIntExtra("detail_type", 0);
-            showThumbnail = intent.getIntExtra("no_thumbnail", 0) != 1;
-            isRecord = detailType == 2;
+        if (intent == null) {
+            return false;
+        }
+        detailId = intent.getLongExtra("detail_id", 0);
+        detailType = intent.getIntExtra("detail_type", 0);
+        showThumbnail = intent.getIntExtra("no_thumbnail", 0) != 1;
+        isRecord = detailType == TYPE_RECORD;
+        if (!isKnownType(detailType) || detailId <= 0) {
+            return false;
         }
 
         // userId takes the terminal manager's terminal id and is sent along with resource info
@@ -151,13 +160,22 @@
         userId = PrpenApplication.getInstance().terminalManager.getTerminalId();
         loadInfo();
         loadComments();
-    }
-
-    /** Asks for what this detail is: a recording (type 2) or a resource (type 1). */
+        return true;
+    }
+
+    private static boolean isKnownType(int type) {
+        return type == TYPE_RESOURCE || type == TYPE_RECORD;
+    }
+
+    /**
+     * Asks for what this detail is: a recording (type 2) or a resource (type 1). Every reload of
+     * the info goes through here, so a resource is never fetched as a recording or the other way
+     * round.
+     */
     private void loadInfo() {
-        if (detailType == 2) {
+        if (detailType == TYPE_RECORD) {
             loadRecordInfo();
-        } else if (detailType == 1) {
+        } else if (detailType == TYPE_RESOURCE) {
             ResourceManager.fetchResourceInfo(resourceListener, detailId, userId);
         }
     }
@@ -183,15 +201,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only on RESULT_OK: request code 1 refetches comments and 2 refetches record
-        // info. Other codes and cancelled results change nothing.
+        // Reloads only on RESULT_OK: request code 1 refetches comments and 2 refetches the info
+        // for this detail's own type. Other codes and cancelled results change nothing.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1:
                     loadComments();
                     break;
                 case 2:
-                    loadRecordInfo();
+                    loadInfo();
                     break;
             }
         }
@@ -203,8 +221,12 @@
         setContentView(R.layout.activity_detail);
         setTitle(getTitle());
         // loadDetail must run before the adapter is built, so that detailType has been read from
-        // the intent when DetailAdapter receives it.
-        loadDetail();
+        // the intent when DetailAdapter receives it. A launch without a usable detail closes the
+        // screen instead of showing a list that can never fill.
+        if (!loadDetail()) {
+            finish();
+            return;
+        }
 
         mRvComments.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DetailAdapter(this, detailType);
@@ -214,6 +236,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A screen that is already closing leaves the flag alone, so the reload it asks for is
+        // left to a screen that can still show the result.
+        if (isFinishing()) {
+            return;
+        }
         // The flag is cleared before reloading, so info is fetched once each time other code sets
         // the flag, not on every later start.
         if (AppState.getInstance().isActive()) {
